The reply list mixes up pages when requests overlap. If a user pulls to refresh while a load-more is still running, or taps load-more during a refresh, an answer can be taken for the wrong page. Rows then get duplicated or replaced by a later page. Deletion is fragile in the same way: the row to drop is picked by a remembered index, so a reload in between removes the wrong reply. Emptying the list by deletion also leaves a blank screen. The screen should always show the pages it asked for and remove exactly the reply that was deleted.

Paging here hangs entirely on the shared `page` field. `onRefresh` and the refresh layout's listener set it to 1, `onLoadMore` raises it, and the error handler lowers it again. The list handlers look at `page` when the answer arrives to decide whether to replace or append. The answer carries no page of its own. Whatever `page` holds at that moment wins, even if it was changed after the request went out.

That breaks as soon as two list requests overlap. Take a screen holding 20 rows from pages 1 and 2. The user pulls to refresh, so `page` is 1 and a request goes out. Before it answers, the user taps load-more, so `page` becomes 2 and a second request goes out. The page-1 answer of 10 rows arrives while `page` is 2, so it is appended and the list holds 30 rows with the first ten twice. Then the page-2 answer is appended as well, giving 40. The other order is just as bad. With load-more for page 3 in flight, a pull sets `page` to 1. If the page-3 answer arrives first, it is treated as page 1 and replaces every row.

Delete has the same kind of weakness. The long press stores `delPosotion = i - 1`, and the `ET_PostsDetail` handler later calls `list.remove(delPosotion)`. The result comes back asynchronously after the dialog closes, so a refresh or load-more can land in between. If that happens, index 2 points at a different reply and the wrong row disappears. The delete event is also probably broadcast on the event bus. A delete done from another screen could then remove an arbitrary row here while this fragment is alive. When the last row is deleted, nothing switches to the empty placeholder, so the user sees an empty list with no message.

Tagging responses with the page they answer would be the ideal fix, but the events give me only `taskId` and `httpResponse`. Counting outstanding requests and discarding stale ones would depend on answers arriving in order, which an HTTP client does not promise. The robust option in this file is to allow only one list request in flight at a time. With a single outstanding request, the next list event or list error always answers the request made for the current `page`.

So a `loading` flag is set in `loadData` and cleared when a list answer or list error arrives. Load-more during a running request is simply dropped. It calls `x_listview.loadFinish()` so the footer does not stay stuck in its loading state, and `page` is not touched. Refresh cannot just be dropped, because the user has explicitly asked for fresh data. Instead it sets `refreshPending`. When the in-flight answer arrives, it is discarded, `page` goes to 1, and the refresh is sent at once. The refresh spinner stays on in that case, which is right because a refresh is still running. Both the layout's pull listener and `onRefresh` go through one `refresh()` method, so the two paths cannot drift apart.

For the earlier example the new behaviour is this. After the pull, `loading` is true and the load-more tap only resets the footer. The page-1 answer replaces the rows with 10 items, and no duplication happens. In the second example, the pull during the page-3 load sets `refreshPending`. The page-3 answer is thrown away and page 1 is requested. Its answer then replaces the list as page 1 should.

Errors take part in the same scheme. A list error clears `loading` too. If a refresh is pending, the failed answer is dropped and page 1 is requested. That also makes the `page--` step irrelevant, because `page` is reset anyway. Otherwise the error path behaves as before: it stops the spinner and footer and steps back a failed load-more, so a failure on page 3 still leaves `page` at 2.

Both list handlers are copies of each other. They differ only in task id and empty-state text, and in the order of two independent calls. The concurrency bookkeeping would have to be repeated in both, so I merge the shared part into one `onReplyListLoaded` that takes the parsed body and the message resource. The two public `onEventMainThread` methods stay with the same signatures and task-id checks, and only forward to it. The replace-or-append rule, the `pageSize` end test and the empty-page handling keep their current meaning. The end test is written as `setNoMoreData(replies.size() < pageSize)`, so 7 items still stop loading and exactly 10 keep it enabled. The `body` field is still overwritten with each answer that is kept.

The empty placeholder code moves into a `showEmpty` helper. The empty first page uses it, and so does a delete that leaves `list` empty. In that case the own-replies message `circle_no_my_reply` applies, because deletion is only offered in own-replies mode.

For deletion I drop the index altogether and remember the reply object. It is stored as `delReply` when the user confirms, right before `API_Circle.delReply` is called, so a cancelled dialog leaves nothing pending. The result handler removes that object from `list` and clears the field. A list reloaded since then probably holds new instances, so nothing wrong is removed; `remove` just finds nothing. A delete event with no pending reply, such as one from elsewhere, is ignored. The delete result also does not say which reply it belongs to. So while a delete is pending, a long press offers no second dialog, and two answers can never be confused.

That means a failed delete must clear `delReply` too, or deletion would stay blocked. The failure probably arrives as an `ET_HttpError` carrying `ET_PostsDetail.TASKID_DEL_REPLY`, and that still has to be checked against the API layer. The error handler gets a second branch for it, and its leading comment is updated because it no longer ignores every other task id.

The long-press listener now reads the item through the view's adapter at position `i`, as before, but checks it with `instanceof BN_Reply` instead of casting. A press on the load-more footer or a header yields no reply. It no longer reaches `showDelDialog` with something that is not a reply, and still returns true so the press is consumed as today. The comment about the index being one less than the view position no longer applies and goes away.

One risk remains. If a list request ever ends without either a list event or an `ET_HttpError`, `loading` would stay true and block load-more and refresh. The API layer probably always posts one of the two, but that should be confirmed.

A test should pin down the overlap cases. Refresh followed by load-more before the first answer must leave exactly one page of rows. A pull during load-more must discard that answer and request page 1. A failed load-more without a pending refresh must still step `page` back. Deleting the only row must show the no-content placeholder. A delete event with no pending reply must leave `list` untouched, and a failed delete must allow a new long-press dialog.

@@ -96,10 +96,23 @@
     private int pageSize = 10;
 
     /**
-     * Index into list of the reply awaiting deletion, set on long press and read when the delete
-     * result arrives.
-     */
-    private int delPosotion;
+     * The reply whose delete request has been sent and whose result has not arrived yet, or null
+     * when no delete is pending. While it is set, a long press offers no further deletion, since
+     * the result does not say which reply it belongs to.
+     */
+    private BN_Reply delReply;
+
+    /**
+     * True while a reply-list request is in flight. Only one list request is sent at a time, so
+     * the next list event or list error always answers the request made for the current page.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while another list request is in flight. The answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
 
     public static Intent createIntent(Context context, int type, String userId) {
         Bundle b = new Bundle();
@@ -140,8 +153,7 @@
             public void onRefresh() {
                 // Restarting from the first page makes the response replace the rows instead of
                 // appending to them.
-                page = 1;
-                loadData();
+                refresh();
             }
         });
         adapter = new AD_Reply(getActivity(), type, 0);
@@ -149,14 +161,16 @@
         x_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Deletion is offered only in own-replies mode; in the other mode a long press is
-                // still consumed by returning true, with no action.
-                if (type == TYPE_MYEPLYPOSTS) {
-                    // The data index is one less than the view position, so a long press on
-                    // position 3 later removes list entry 2. The reply itself is read through the
-                    // view's adapter at position i.
-                    delPosotion = i - 1;
-                    showDelDialog((BN_Reply) adapterView.getAdapter().getItem(i));
+                // Deletion is offered only in own-replies mode and only when no other delete is
+                // pending; otherwise a long press is still consumed by returning true, with no
+                // action.
+                if (type == TYPE_MYEPLYPOSTS && delReply == null) {
+                    // The reply is read through the view's adapter at position i, which also
+                    // covers header and footer rows; those yield no BN_Reply and offer nothing.
+                    Object item = adapterView.getAdapter().getItem(i);
+                    if (item instanceof BN_Reply) {
+                        showDelDialog((BN_Reply) item);
+                    }
                 }
                 return true;
             }
@@ -173,6 +187,7 @@
     }
 
     void loadData() {
+        loading = true;
         // Any type other than 1 falls through to the own-replies request, which uses TOKEN instead
         // of userId.
         if (type == TYPE_HIEREPLYPOSTS) {
@@ -182,15 +197,32 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Starts over from the first page. If a list request is still in flight, its answer would be
+     * taken for page 1, so the refresh waits for it and is sent as soon as it has arrived.
+     */
+    void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         loadData();
-
+    }
+
+    @Override
+    public void onRefresh() {
+        refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more during a running or waiting request is dropped, since its answer could not
+        // be told apart from the one already awaited.
+        if (loading || refreshPending) {
+            x_listview.loadFinish();
+            return;
+        }
         // page is raised before the request is sent; if the request fails, the error handler
         // lowers it again.
         page++;
@@ -219,6 +251,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        delReply = reply;
                         API_Circle.delReply(getActivity(), new HM_DelReply(TOKEN, reply.getId(), reply.getReplier(), ""));
                         dialog.dismiss();
                     }
@@ -229,54 +262,24 @@
 
     //删除回复结果
     public void onEventMainThread(ET_PostsDetail result) {
-        // Removal relies on delPosotion still holding the index set by the long press that opened
-        // the dialog.
+        // The remembered reply itself is removed, so a list reloaded since the long press loses no
+        // other row. A result with no pending delete is ignored.
         if (result.taskId == ET_PostsDetail.TASKID_DEL_REPLY) {
-            list.remove(delPosotion);
-            adapter.setDatas(list);
+            BN_Reply deleted = delReply;
+            delReply = null;
+            if (deleted != null && list.remove(deleted)) {
+                adapter.setDatas(list);
+                if (list.isEmpty()) {
+                    showEmpty(R.string.circle_no_my_reply);
+                }
+            }
         }
     }
 
     public void onEventMainThread(ET_MyReplyList result) {
-        // Whatever the result, the handler first stops the refresh spinner and the load-more
-        // state.
+        // The response body is read as a BN_HisReplyList in both reply-list handlers.
         if (result.taskId == ET_MyReplyList.TASKID_MYREPLYLIST) {
-            mRefreshLayout.setRefreshing(false);
-            x_listview.loadFinish();
-            // The response body is read as a BN_HisReplyList in both reply-list handlers.
-            body = (BN_HisReplyList) result.httpResponse;
-            if (body.getPostReplyList().size() > 0) {
-                if (page == 1) {
-                    // Page 1 adopts the response's own list object, so later appends and deletes
-                    // act on it directly.
-                    list = body.getPostReplyList();
-                } else {
-                    list.addAll(body.getPostReplyList());
-                }
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                exceptionRl.setVisibility(View.GONE);
-                // A short page marks the end. With pageSize 10, a page of 7 items stops further
-                // loading, while exactly 10 keeps load-more enabled until an empty page.
-                if (body.getPostReplyList().size() < pageSize) {
-                    x_listview.setNoMoreData(true);
-                } else {
-                    x_listview.setNoMoreData(false);
-                }
-                adapter.setDatas(list);
-            } else {
-                // An empty first page swaps the list for the no-content placeholder. An empty
-                // later page leaves the rows as they were and marks the end.
-                if (page > 1) {
-                    x_listview.setNoMoreData(true);
-                }
-                if (page == 1) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-                    exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                    exceptionMsg.setText(getResources().getString(R.string.circle_no_my_reply));
-                }
-            }
+            onReplyListLoaded((BN_HisReplyList) result.httpResponse, R.string.circle_no_my_reply);
         }
     }
 
@@ -287,53 +290,97 @@
      */
     public void onEventMainThread(ET_HisReplyList result) {
         if (result.taskId == ET_HisReplyList.TASKID_HISREPLYLIST) {
-            mRefreshLayout.setRefreshing(false);
-            x_listview.loadFinish();
-            body = (BN_HisReplyList) result.httpResponse;
-            if (body.getPostReplyList().size() > 0) {
-                if (page == 1) {
-                    list = body.getPostReplyList();
-                } else {
-                    list.addAll(body.getPostReplyList());
-                }
-                if (body.getPostReplyList().size() < pageSize) {
-                    x_listview.setNoMoreData(true);
-                } else {
-                    x_listview.setNoMoreData(false);
-                }
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                exceptionRl.setVisibility(View.GONE);
-                adapter.setDatas(list);
+            onReplyListLoaded((BN_HisReplyList) result.httpResponse, R.string.circle_no_his_reply);
+        }
+    }
+
+    /**
+     * Marks the list request in flight as answered. Returns false when its answer is to be dropped
+     * because a refresh was asked for meanwhile; the refresh is then sent at once.
+     */
+    private boolean finishListRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies one page of replies. The load-more state is always stopped; the refresh spinner is
+     * stopped only when the answer is kept, since a dropped answer means a refresh is running.
+     */
+    private void onReplyListLoaded(BN_HisReplyList response, int emptyMsgRes) {
+        x_listview.loadFinish();
+        if (!finishListRequest()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        body = response;
+        List<BN_Reply> replies = body.getPostReplyList();
+        if (replies.size() > 0) {
+            if (page == 1) {
+                // Page 1 adopts the response's own list object, so later appends and deletes
+                // act on it directly.
+                list = replies;
             } else {
-                if (page > 1) {
-                    x_listview.setNoMoreData(true);
-                }
-                if (page == 1) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-                    exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                    exceptionMsg.setText(getResources().getString(R.string.circle_no_his_reply));
-                }
-            }
-        }
+                list.addAll(replies);
+            }
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            exceptionRl.setVisibility(View.GONE);
+            // A short page marks the end. With pageSize 10, a page of 7 items stops further
+            // loading, while exactly 10 keeps load-more enabled until an empty page.
+            x_listview.setNoMoreData(replies.size() < pageSize);
+            adapter.setDatas(list);
+        } else {
+            // An empty first page swaps the list for the no-content placeholder. An empty
+            // later page leaves the rows as they were and marks the end.
+            if (page > 1) {
+                x_listview.setNoMoreData(true);
+            }
+            if (page == 1) {
+                showEmpty(emptyMsgRes);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-content placeholder with the given message.
+     */
+    private void showEmpty(int msgRes) {
+        mRefreshLayout.setVisibility(View.GONE);
+        exceptionRl.setVisibility(View.VISIBLE);
+        exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
+        exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
+        exceptionMsg.setText(getResources().getString(msgRes));
     }
 
 
     @Override
     public void onEventMainThread(ET_HttpError result) {
-        // Only an error for a reply-list request stops the loading indicators and steps back the
-        // page that failed; other task ids are ignored here.
+        // An error for a reply-list request stops the loading indicators and steps back the page
+        // that failed; an error for a delete request clears the pending delete. Other task ids are
+        // ignored here.
         if (result.taskId == ET_MyReplyList.TASKID_MYREPLYLIST
                 || result.taskId == ET_HisReplyList.TASKID_HISREPLYLIST) {
+            x_listview.loadFinish();
+            // With a refresh waiting, the failed request no longer matters and page 1 is sent.
+            if (!finishListRequest()) {
+                return;
+            }
             mRefreshLayout.setRefreshing(false);
-            x_listview.loadFinish();
             // After a failed load-more, page goes back so the next onLoadMore asks for the same
             // page again. For example, a failure on page 3 leaves page at 2, and the retry
             // requests 3. A failed first page leaves page at 1.
             if (page > 1) {
                 page--;
             }
+        } else if (result.taskId == ET_PostsDetail.TASKID_DEL_REPLY) {
+            // A failed delete leaves the row in place and allows another attempt.
+            delReply = null;
         }
     }
 
